The room details screen gives no sign that anything is happening after the user confirms "quit room", confirms "delete room", or taps the message-mute switch. These requests go to the server, and nothing changes on screen until the reply's toast appears. Users may think the tap was ignored. For quit and delete, nothing stops a second tap from sending a second request. While such a request is pending, the screen should show a clear waiting indicator. It should stop a repeated quit or delete request and return to normal as soon as the server answers.

The screen makes three kinds of server requests: the mute toggle through `ShieldMessage`, and quitting or deleting the room through `quitRoom` and `deleteRoom`. Each one is asynchronous. It takes an `IMCallBack` whose `onSuccess` and `onFailure` post their UI work through `runOnUiThread`. Between the tap and the callback the screen stays exactly as it was. The only feedback the user gets is the toast in the callback, and that appears only after the server answers.

The mute toggle already guards against repeats. It calls `ivignoremsg.setClickable(false)` before the request, and both callbacks call `ivignoremsg.setClickable(true)` again. But a switch that silently stops responding still looks dead to the user, because its image only changes once the reply arrives. The quit and delete paths have no guard at all. The positive button of either confirmation dialog calls the room manager straight away, and the `rl_roomdetail_deleteroom` row stays clickable. So a user who thinks nothing happened can open the dialog again and send a second `quitRoom` or `deleteRoom` for the same room before the first one comes back.

What I want is one modal waiting indicator with a short message. It is shown just before each of these three requests and hidden in both of its callbacks. For quit and delete I also disable the row for the time the request is pending, the same way the toggle is already disabled. `android.app.ProgressDialog` is the simplest fit. It is part of the platform, it needs no layout resource or view id that I would have to invent, and it matches the `AlertDialog` style the screen already uses for its confirmations. It needs one new import. I keep a single instance in a field, create it lazily, and go through two small private helpers, `showProgress(String)` and `hideProgress()`. That keeps the per-request code to a line or two.

I considered reusing the confirmation `AlertDialog` itself, keeping it open with a message until the reply arrives. That would mean overriding the button handling, because `AlertDialog` dismisses itself when a button is pressed, and it would still not cover the mute toggle, which has no dialog. A separate progress dialog covers all three requests the same way.

I also considered disabling every row on the screen while a request is pending. That goes further than needed. The member list and the edit screen do not conflict with a pending request. Deleting local messages is local and synchronous. The indicator is modal anyway, so while it shows, the user cannot reach the rest of the screen.

The indicator cannot be cancelled by touches outside it, via `setCanceledOnTouchOutside(false)`, but I leave the back key able to cancel it. I do not know that the IM client always calls back; a lost connection might never produce `onSuccess` or `onFailure`. A dialog that can never be closed would then trap the user on this screen. Cancelling with back only hides the indicator. The request itself is not affected, and the toggle or the quit/delete row stays disabled until the callback arrives. So even after a cancel, no duplicate request can be sent.

Lifecycle needs care. A callback can arrive after the user has left the screen. If `showProgress` were called while the activity is finishing, `show()` could fail on a window that is going away, so the helper returns early when `isFinishing()` is true. I add `onDestroy` to dismiss the dialog if it is still showing, so the window does not leak when the activity is destroyed with a request pending. A late callback then calls `hideProgress()`, sees that the dialog is not showing, and does nothing. The toast that follows behaves as it does today.

Order within the toggle branch matters. The current code reads `userroom.getShieldStatus()` and computes `substatus` before the request. I show the indicator after that and after the `LogUtil.e` call, right before `ShieldMessage`. If that read throws, it does so before any dialog is opened. In both callbacks `hideProgress()` sits next to the existing `ivignoremsg.setClickable(true)`, inside the `runOnUiThread` runnables, so it always runs on the UI thread.

For quit and delete, the positive button handler runs on the UI thread. There I call `rldeleteroom.setClickable(false)` and `showProgress` before calling the room manager. In `onSuccess`, `hideProgress()` goes at the start of the existing runnable, before the toast. The `startActivity` call for `RoomListActivity` stays outside the runnable, as it is now, and this activity is still not finished, so the existing comment stays true. After a successful quit or delete I deliberately leave the row disabled. The room is gone or left, so sending the request again makes no sense, and `setData` on return does not touch clickability. In `onFailure` the runnable hides the indicator and makes the row clickable again before the toast, so the user can retry.

Take a concrete case. A user whose stored shield status is 0 taps the switch. Today the switch becomes unclickable, the request goes out with `substatus` 1, and nothing visible happens until the reply; then a status of 1 shows `switch_on` and the server message appears as a toast. With the change the flow is the same, except that "正在设置消息免打扰..." is shown from the moment of the request until the runnable in `onSuccess` hides it just before the image changes. Next, a member confirms "退出房间" and the server fails with some message `m`. Today only the toast `m` appears, and the row could have been tapped again at any moment before that. With the change the row is unclickable and "正在退出房间..." is shown until the failure runnable hides it, makes the row clickable, and shows `m`.

The owner's delete path works the same way, with "正在删除房间..." as the message. `deleteRoom` still receives `roomNo` from the last `setData`, and the dialog texts, toasts and broadcasts are unchanged. No request parameter, broadcast action or extra changes, so the chat screen's listeners are unaffected.

If a callback runs synchronously on the calling thread, `runOnUiThread` runs the runnable at once. Because `showProgress` is called before the request, the hide still comes after the show, and the dialog cannot be left open. If a second request started while one indicator is already visible, it would just reuse the same dialog and update its message. In practice this can happen only after the indicator has been cancelled with back, because the indicator is modal.

The existing caller opens the screen with a `room_id` extra, and a test opens it for a room that is not stored locally. Neither path calls the new helpers on launch, because the indicator appears only after an explicit tap or confirmation. So opening the screen behaves exactly as it does now.

A test should pin down these points. After confirming quit or delete, the row is not clickable and the progress dialog is showing. After a failure callback, the dialog is gone, the row is clickable, and the failure message is toasted. After a success callback, the dialog is gone and the room list is started. The mute toggle shows and hides the indicator around a reply. Destroying the activity with a request pending leaves no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.teltatra.android.imuisdk.ui;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,6 +75,11 @@
 	 * deleted, so listening screens can reload.
 	 */
 	private Intent broadcastIntent;
+	/**
+	 * Shown while a mute, quit or delete request waits for the server; created on first use.
+	 * Back dismisses it, but the control that sent the request stays disabled until the reply.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +157,31 @@
         setData();
     }
 
+	private void showProgress(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be pending; close the indicator so its window is not leaked.
+		hideProgress();
+		super.onDestroy();
+	}
+
     @Override
 	public void onClick(View v) {
 		int substatus;
@@ -192,6 +223,7 @@
 			shieldStatus = userroom.getShieldStatus();
 			substatus = shieldStatus==0?1:0;
 			LogUtil.e("substatus----"+substatus);
+			showProgress("正在设置消息免打扰...");
 			IMClient.getInstance().imMessageManager.ShieldMessage(userId, IMMessageManager.ChatType.ROOM, roomId, substatus, new IMCallBack.ShieldMessageCallBack() {
 				@Override
 				public void onSuccess(final IMResponseMessageShield.ResponseMessageShield messageShield) {
@@ -203,6 +235,7 @@
 							// requested, so the next toggle flips the confirmed value.
 							userroom.setShieldStatus(messageShield.getShieldStatus());
 							ivignoremsg.setClickable(true);
+							hideProgress();
 							// Any reply status other than 0 or 1 leaves the switch image
 							// unchanged.
 							if(messageShield.getShieldStatus()==1){
@@ -230,6 +263,7 @@
 							// On failure the stored status and the image stay as they were, so the
 							// next tap sends the same request again.
 							ivignoremsg.setClickable(true);
+							hideProgress();
 							Toast.makeText(RoomDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -247,12 +281,17 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The request carries the current user id and this room id; the server's reply
 				// text is shown in either outcome.
+				// The row stays disabled while the request is pending, and after a successful
+				// quit; only a failure enables it again.
+				rldeleteroom.setClickable(false);
+				showProgress("正在退出房间...");
 				IMClient.getInstance().imRoomManager.quitRoom(IMUtils.getUserId(RoomDetailActivity.this), roomId, new IMCallBack.QuitRoomCallBack() {
 					@Override
 					public void onSuccess(final IMResponseQuitRoom.ResponseQuitRoom msg) {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								hideProgress();
 								Toast.makeText(RoomDetailActivity.this, msg.getMessage(), Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -265,6 +304,8 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								hideProgress();
+								rldeleteroom.setClickable(true);
 								Toast.makeText(RoomDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -295,17 +336,21 @@
 		builer.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				rldeleteroom.setClickable(false);
+				showProgress("正在删除房间...");
 				IMClient.getInstance().imRoomManager.deleteRoom(IMUtils.getUserId(RoomDetailActivity.this), roomId, roomNo, new IMCallBack.DeleteRoomCallBack() {
 					@Override
 					public void onSuccess(final IMResponseDeleteRoom.ResponseDeleteRoom msg) {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								hideProgress();
 								Toast.makeText(RoomDetailActivity.this, msg.getMessage(), Toast.LENGTH_SHORT).show();
 							}
 						});
 						// On success the room list screen is opened, as after quitting; on failure
-						// only the server message is shown and this screen stays open.
+						// only the server message is shown, the row is enabled again and this
+						// screen stays open.
 						startActivity(new Intent(RoomDetailActivity.this, RoomListActivity.class));
 					}
 					@Override
@@ -313,6 +358,8 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								hideProgress();
+								rldeleteroom.setClickable(true);
 								Toast.makeText(RoomDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
 							}
 						});
